This list dialog always shows the fixed basket title resource. Callers who want to reuse it for another list of basket problems cannot give it a different heading. Worse, calling the standard `setTitle` on the dialog looks like it should work, but nothing visible changes, because the dialog hides the window title and draws its own title view.

`setTitle`, with either text or a string resource, should update the heading the user actually sees. This should work before or after the dialog is shown. When no title is set, the current basket title should still appear exactly as it does today.

Today `onCreate` requests `Window.FEATURE_NO_TITLE`, inflates `dlg_downloadfile`, and fills `dlg_downloadfile_txttitle` with `activity.getResources().getString(R.string.basket_title_dlg_exist_p)`. That string is the only source of the heading. The class inherits `setTitle(CharSequence)` and `setTitle(int)` from `Dialog`, but those only set the window title, and this dialog asks for that title to be hidden. So a caller who writes `dialog.setTitle("Out of stock")` gets no error and no visible effect. That is the gap.

The basket shipping listener builds the dialog with `new ItemListDialog(basket, basket.problems).show()` and never touches the title. Whatever I do must leave that path showing the same basket title, with the same text direction and typeface. So the default must be exactly the resource string that is used now, and it must apply whenever nobody has set a title.

I could add a third constructor argument for the title. But the platform already offers `setTitle`, and that is what a reader expects to work on any `Dialog`. Overriding it fixes the silent no-op and needs no new vocabulary at call sites. So I keep the constructor as it is and override both `setTitle` variants. The chosen text goes into a package-level field, `customTitle`, which stays null until someone sets it. A small private `resolveTitle()` returns that field when it is set and the basket resource string otherwise. `onCreate` and the setter then share one rule instead of repeating the ternary.

Timing needs care. `setTitle` can be called before `show()`, when `onCreate` has not run and `titleView` is still null. It can also be called afterwards, while the dialog is on screen. The override therefore always stores the value. It only touches `titleView` when that view already exists. `onCreate` calls `resolveTitle()` when it fills the view, so a title set before showing is picked up then. A title set later is pushed straight into the view. I still call `super.setTitle(title)`. The window title is what accessibility services read for the dialog, so keeping it in sync costs nothing and keeps the inherited behaviour intact.

Passing null needs a defined meaning. I take it to mean "go back to the default", so `resolveTitle()` falls back to the basket string. This avoids leaving an empty heading bar. For the integer variant, I resolve the id through `activity.getResources()`, the same path `onCreate` uses for the default string, rather than leaving it to the base class's own lookup. The constructor applies the locale through `LocaleHelper` before `onCreate` runs. That way a title given by resource id comes out in the same language as the default would. The integer override then delegates to the `CharSequence` one, so the storing and view-update logic lives in one place.

The typeface and text direction are applied to `titleView` once in `onCreate`. A later `setText` on the same view keeps both, so the setter does not need to reapply them. I leave `setCanceledOnTouchOutside(false)` and the adapter wiring alone, because they have nothing to do with the heading.

Two comments become inaccurate and need mending. The header says `onCreate` takes the title text from resources, which is now only the fallback. The class doc calls this a titled list without saying where the title comes from. I reword both so they mention that a title set through `setTitle` wins over the basket resource.

Take the existing caller first: no `setTitle`, so `customTitle` stays null. Under both the present and the new lines, the heading reads the `basket_title_dlg_exist_p` string. Now take a caller that runs `d.setTitle("Out of stock")` and then `d.show()`. Today the view shows the basket title and "Out of stock" is lost in the hidden window title. After the change, `onCreate` finds `customTitle` set and the view reads "Out of stock". If that caller later calls `d.setTitle(null)` while the dialog is visible, the view switches back to the basket string at once.

A test should pin down four things. Without a call, the heading equals the basket resource string. A title set before `show()` appears after `show()`. A title set after `show()` replaces the visible text immediately. `setTitle(int)` shows the resolved string, and `setTitle(null)` restores the default. It would also be worth asserting that the text direction from `LocaleHelper` is unchanged after a later `setTitle`. That guards against someone reworking the setter to rebuild the view.

@@ -1,8 +1,9 @@
 /*
  * Shows BasketProblem items read-only in a vertical RecyclerView backed by ExistingProductAdapter
  * and cell_adp_exist_p rows. The constructor applies the locale through LocaleHelper. onCreate
- * later takes the title text from resources and its direction from that same helper. It reuses the
- * dlg_downloadfile layout, also used by JsonListDialog.
+ * later takes the title text from setTitle if a caller used it, otherwise from resources, and its
+ * direction from that same helper. It reuses the dlg_downloadfile layout, also used by
+ * JsonListDialog.
  */
 package com.mivanix.custom;
 
@@ -28,7 +29,8 @@
 
 /**
  * Titled list of BasketProblem rows shown with ExistingProductAdapter. It has no buttons and closes
- * only through the back key.
+ * only through the back key. The heading is the basket title resource unless setTitle supplies
+ * another one.
  */
 public class ItemListDialog extends Dialog {
     TextView titleView;
@@ -45,6 +47,10 @@
      */
     List<BasketProblem> items = new ArrayList<>();
     LocaleHelper viewHelper;
+    /**
+     * Title set through setTitle, or null to show the default basket title resource.
+     */
+    CharSequence customTitle;
 
     public ItemListDialog(Activity context, List<BasketProblem> items) {
         super(context);
@@ -65,7 +71,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dlg_downloadfile);
         titleView = (TextView) findViewById(R.id.dlg_downloadfile_txttitle);
-        this.titleView.setText(activity.getResources().getString(R.string.basket_title_dlg_exist_p));
+        this.titleView.setText(resolveTitle());
         this.titleView.setTextDirection(viewHelper.getTextDirection());
         recyclerView = (RecyclerView) findViewById(R.id.dlg_downloadfile_reclist);
         recyclerView.addItemDecoration(new SpaceDecoration(2));
@@ -84,4 +90,32 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows the given text in the dialog's own title view, since the window title is hidden. A null
+     * title restores the default basket title. Works before or after the dialog is shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        customTitle = title;
+        if (titleView != null) {
+            titleView.setText(resolveTitle());
+        }
+    }
+
+    /**
+     * Resolves the string through the activity's resources, like the default title, so the locale
+     * applied in the constructor is used.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(activity.getResources().getString(titleId));
+    }
+
+    private CharSequence resolveTitle() {
+        return customTitle != null
+                ? customTitle
+                : activity.getResources().getString(R.string.basket_title_dlg_exist_p);
+    }
+
 }
